When the player screen is recreated, for example on rotation, viewers lose their place. Playback goes back to the position the screen was opened with, or to the beginning after a start-over, and a video the viewer had paused starts playing by itself. Analytics also sees the one viewing as a closed video and a second start. A recreated screen should carry on at the position it had reached and stay paused if the viewer had paused it. A configuration change should stay one tracked viewing. Opening a title for the first time must behave as it does now.

The root of the problem is that onActivityCreated receives a savedInstanceState bundle and only passes it to super. Everything about where playback begins comes from the activity's intent: the "videoStartOverOption" flag and the "videoPlaybackPosition" extra. Those describe how the title was opened, not how far the viewer has got. The intent survives a recreation as it was, so the new instance of the screen repeats the original opening.

Take a title opened with a stored position of 90000 ms and watched up to 1500000 ms when the device is rotated. Today the new instance reads 90000 again, seeks there and plays, so the viewer is thrown back more than twenty-three minutes. If the same title was opened with start-over, the seek is skipped entirely and the video begins at zero. With the new code both cases seek to 1500000, because a restored position takes precedence over both extras.

The second fault is the unconditional play call. The screen already takes care not to start a video the user had paused: pausedByScreen is set only when onPause itself stopped a playing stream. That care ends with the instance, though, since a new one always calls play. I therefore need to save whether the pause belongs to the viewer, and leave out play when it does. The control bar is still shown in that case, so the viewer can start the video from there.

A plain check for the PAUSED status is not enough to decide that. By the time the state is saved, onPause has normally run, so a stream that was playing a moment ago may well report PAUSED too. pausedByScreen tells the two apart, so it is checked first and means the video should play again. A stream that is still loading is neither, and it is restored as playing, which matches what the viewer asked for.

The third fault is in tracking. onDestroy closes any started video, and the new instance initialises tracking again and sends another start hit on its first PLAYING status, because started is false again. In the example that means a close, then a start with a playhead of 90 seconds. With the change, the new instance inherits started as true, skips initVideoTracking and does not close the video in between. Its first PLAYING then counts as a resume at about 1500 seconds.

I limit that handover to configuration changes. If the process was killed while the app was in the background, the tracker in the new process is probably a fresh object that has never heard of this title, and sending it a resume without a start would be wrong. Position and paused state are still restored there, but tracking begins anew with its own initialisation and start hit, as it does today.

The obvious way to write onDestroy would be to ask isChangingConfigurations again at that point. That goes wrong in one sequence: the viewer leaves the app, the state is saved with no configuration change under way, and the device is rotated before they return. Android can then recreate the activity from the state it already holds, without saving again. onDestroy would see a configuration change and skip the close, while the saved state says nothing was handed over, so the first viewing would never be closed.

For that reason the decision is made once, in onSaveInstanceState, and kept in trackingHandedOver. The same value goes into the bundle and is read by onDestroy, so the two instances cannot disagree: either the old one closes and the new one starts, or the old one stays silent and the new one continues. In the sequence above the result is a close followed by a fresh start, which is no worse than the present behaviour.

Two quick rotations in a row need attention as well. After the first, the new player may still be loading and report a current time of 0. Saving that number would lose the place on the second rotation. So I keep the position playback is meant to begin at in pendingPosition, and save it whenever the player reports nothing above zero. With 1500000 pending and a reported 0, the bundle gets 1500000 again. The first PLAYING status sets the field back to 0, so a viewer who later seeks to the very beginning really is restored there.

The paused state has the same weakness. A player that was restored without a play call has possibly never reported PAUSED, so its status alone would turn into playing on the next rotation. heldPaused remembers it, and it is cleared by the same PLAYING status. It has to be a separate flag from pausedByScreen, because that one means the opposite: a stream the screen should start again by itself.

I considered keeping the player alive instead, with setRetainInstance. It would avoid reloading the stream, but the player is created with the activity and the fragment holds the activity's control bar, so an old activity could stay referenced through both. It would also do nothing when the process is killed. Writing the position back into the intent would be shorter, but it cannot carry the paused state without further extras, and the start-over flag would have to be altered too. Saved instance state is the mechanism meant for this.

A first opening must not change. With no saved state the position is still read from the intent, a missing extra still seeks to 0, start-over still skips the seek, and play is called because heldPaused is false. The activity looks the fragment up by its id and hands it the control bar, and it puts the playback position and duration into the data it returns. I leave getPlaybackPosition as it is and put the fallback into a private method, so those values keep their meaning. The overridable onPlaybackStateChanged hook is not touched either.

Some things rest on code outside this class. The tracker fetched from AppContext is probably the same object before and after a rotation, and it should accept a resume for the title read from the intent a second time. That still has to be checked. It also has to be checked on a device that the player honours a seek when no play call follows at once. Today a seek is always followed by play unless it is skipped.

Tests should pin down a first opening at 90000 that seeks there and plays, and a first start-over that does not seek. A restored start-over at 1500000 must seek to that position. A viewer's pause must survive two recreations without a play call, while a pause made by the screen must lead to playing again. For tracking, a configuration change should give one start, a resume and a single close at the end, and saving without a configuration change should give a close followed by a new start. The second rotation while the player still reports 0 deserves its own case, since it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * setControlBar must be called before onActivityCreated, because that method hands the new player
  * to the control bar and shows it. Status callbacks from the player update the tracker, refresh
  * the bar and can finish the activity; time callbacks only move the bar. The screen pauses
- * playback when it leaves and resumes only playback it paused itself; onDestroy closes the tracked
- * video and releases the player.
+ * playback when it leaves and resumes only playback it paused itself. onSaveInstanceState keeps the
+ * position, a pause made by the user and, for a configuration change, the tracked video; a
+ * recreated screen goes on from there instead of from the intent's start position. onDestroy closes
+ * the tracked video, unless it was handed over that way, and releases the player.
  */
 package com.lorvozo.smtemplateapptween.fragments;
 
@@ -31,21 +33,45 @@
 /**
  * Plays the title its activity was started for: the stream "SmilURL" of "videoDuration" ms, from
  * "videoPlaybackPosition" (ms), or from the start with "videoStartOverOption". Reports the video
- * to the analytics tracker, drives the control bar and closes the activity at the end.
+ * to the analytics tracker, drives the control bar and closes the activity at the end. A recreated
+ * screen ignores both start extras and carries on where the previous instance stood.
  */
 public class SMTweenPlayerFragment extends Fragment implements StreamPlayer.Listener, View.OnClickListener {
 
     private static final String TAG = "SMTweenPlayerFragment";
+
+    /** Saved state: where playback stood, in ms. */
+    private static final String STATE_POSITION = "playerPosition";
+    /** Saved state: whether the user had paused the video. */
+    private static final String STATE_PAUSED = "playerPaused";
+    /** Saved state: whether the next instance goes on with the video that is already tracked. */
+    private static final String STATE_TRACKING = "playerTracking";
 
     protected StreamPlayer player;
     protected PlayerControlBar controlBar;
     protected SMAnalyticsTitle analyticsTitle;
     protected AnalyticsBase tracker;
     /**
-     * started turns true on the first PLAYING status and then stays true. It separates the start
-     * hit from later resumes and decides whether onDestroy closes the video.
+     * started turns true on the first PLAYING status and then stays true. It is true from the
+     * beginning if this screen took over a tracked video. It separates the start hit from later
+     * resumes, and onDestroy closes only a started video.
      */
     private boolean started;
+    /**
+     * Set when the saved state passes the tracked video on to the next instance of this screen, so
+     * onDestroy leaves it open.
+     */
+    private boolean trackingHandedOver;
+    /**
+     * Where playback is to begin, in ms, as long as the stream has not played yet. It is 0 from the
+     * first PLAYING status on, when the player itself knows the position.
+     */
+    private int pendingPosition;
+    /**
+     * True while a recreated screen holds back a video the user had paused. The player may not
+     * report PAUSED then, because it was never started.
+     */
+    private boolean heldPaused;
     /**
      * Set only when onPause actually paused a playing stream, so onResume never starts a video the
      * user had paused.
@@ -76,9 +102,12 @@
         Intent intent = getActivity().getIntent();
         this.analyticsTitle = (SMAnalyticsTitle) intent.getSerializableExtra("videoAnalytics");
         this.tracker = AppContext.getInstance().getAnalyticsTracker();
+        boolean restored = restorePlayback(savedInstanceState);
         // Video tracking is set up before the player exists, so the tracker is ready for the first
-        // status callback.
-        this.tracker.initVideoTracking(this.analyticsTitle);
+        // status callback. A video taken over from the previous instance is already set up.
+        if (!this.started) {
+            this.tracker.initVideoTracking(this.analyticsTitle);
+        }
         this.player = PrimetimeConfig.createPlayer(getActivity());
         // The listener is set before replaceCurrentItem and play, so status changes caused by
         // loading reach onStatusChanged.
@@ -86,21 +115,48 @@
         this.controlBar.setPlayer(this.player);
         // If the duration extra is missing, the stream is given a duration of 0.
         this.player.replaceCurrentItem(intent.getStringExtra("SmilURL"), intent.getIntExtra("videoDuration", 0));
-        // Start-over skips the seek and plays from the beginning. Otherwise, a stored position of
+        // Start-over skips the seek and plays from the beginning, but only when the title is opened;
+        // a recreated screen always seeks to its saved position. Otherwise, a stored position of
         // 90000 ms seeks there before play, and a missing position seeks to 0.
-        if (!intent.getBooleanExtra("videoStartOverOption", false)) {
-            this.player.seek(intent.getIntExtra("videoPlaybackPosition", 0));
-        }
-        this.player.play();
+        boolean startOver = !restored && intent.getBooleanExtra("videoStartOverOption", false);
+        if (!startOver) {
+            if (!restored) {
+                this.pendingPosition = intent.getIntExtra("videoPlaybackPosition", 0);
+            }
+            this.player.seek(this.pendingPosition);
+        }
+        // A video the user had paused waits for the user to start it from the control bar.
+        if (!this.heldPaused) {
+            this.player.play();
+        }
         this.controlBar.show();
+    }
+
+    /**
+     * Takes over the playback that a previous instance of this screen saved. Returns false if there
+     * is none, so that the intent decides where to begin.
+     */
+    private boolean restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        this.pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        this.heldPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        this.started = savedInstanceState.getBoolean(STATE_TRACKING);
+        return true;
     }
 
     @Override
     public void onStatusChanged(StreamPlayer.Status status) {
         // Converts the playhead to seconds as a double; a current time of 12,500 ms reports 12.5.
         double playhead = this.player.getCurrentTime() / 1000.0;
+        if (status == StreamPlayer.Status.PLAYING) {
+            // From here on the player itself knows its position and whether it is paused.
+            this.pendingPosition = 0;
+            this.heldPaused = false;
+        }
         // The first PLAYING status sends the start hit with the length in seconds; every later
-        // PLAYING counts as a resume.
+        // PLAYING counts as a resume, and so does the first one after taking over a tracked video.
         if (status == StreamPlayer.Status.PLAYING && !this.started) {
             this.started = true;
             this.tracker.startVideo(this.analyticsTitle, getDuration() / 1000.0, playhead);
@@ -159,10 +215,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is sure to bring the next instance up in this process, with
+        // the tracker still knowing the video. The decision is kept for onDestroy, so that both
+        // instances agree on who closes the video.
+        this.trackingHandedOver = this.started && getActivity().isChangingConfigurations();
+        outState.putInt(STATE_POSITION, getPositionToSave());
+        outState.putBoolean(STATE_PAUSED, isPausedByUser());
+        outState.putBoolean(STATE_TRACKING, this.trackingHandedOver);
+    }
+
+    /**
+     * The position a recreated screen should begin at, in ms. A player that is still loading may
+     * report 0; the position it was meant to begin at counts then.
+     */
+    private int getPositionToSave() {
+        int position = getPlaybackPosition();
+        return position > 0 ? position : this.pendingPosition;
+    }
+
+    /** Whether the video stands still because the user wanted it to, not because the screen left. */
+    private boolean isPausedByUser() {
+        if (this.pausedByScreen) {
+            return false;
+        }
+        return this.heldPaused || this.player.getStatus() == StreamPlayer.Status.PAUSED;
+    }
+
+    @Override
     public void onDestroy() {
         // A video never reported as started is not closed, so the tracker never receives a close
-        // without a start.
-        if (this.started) {
+        // without a start. A video handed over is closed by the instance that goes on with it.
+        if (this.started && !this.trackingHandedOver) {
             this.tracker.closeVideo(this.analyticsTitle);
         }
         // Released here rather than in onPause, so the same player can resume when the screen
